Setting metadata on a file breaks as soon as a template value contains a semicolon. "Templatevalues" is split on every ';', so a value such as a note reading "paid; late" is cut apart, and the leftover piece has no '=' and fails with an index error instead of a clear message. A stray empty pair, for example from a trailing semicolon, and spaces around a field name are not handled either. A field named twice is passed on twice. Values need a way to carry a literal semicolon. Blank pairs should be ignored and names trimmed. Malformed or repeated pairs should fail with a message that names the bad pair, before anything is sent to Box.

The action takes the "Templatevalues" property and splits it with StringUtils.split on ";". It then splits each piece again on "=" and uses the first part as the field name. The value is whatever follows the name and one more character, taken through nameValue.substring(name.length() + 1). Each name goes into a column lookup keyed on scope_templateKey_name in lower case, and then into jsonbuilder under "/json/" + name. The whole input format is this one split. There is no escape, no check of a piece's shape, and no notion of duplicates.

The cause of the failure is the first split. A value with a semicolon in it cannot be expressed at all. Take "amount=12;note=paid; late". It becomes "amount=12", "note=paid" and " late". For " late", the second split probably gives back the whole string as parts[0], because there is no '='. Then substring(6) on a five-character string throws StringIndexOutOfBoundsException. The caller gets an index error instead of being told which pair is wrong. Empty pieces from "amount=12;" or ";;" depend on how StringUtils.split treats empty tokens. If it keeps them, parts[0] on an empty result, or the substring after it, fails the same opaque way. Spaces around a name survive too. In "amount =12" the name is "amount ", so the lookup key ends in a space, probably matches no custom field column, and Box receives the path "/json/amount ".

I want a small, explicit grammar. Pairs are separated by ';', and a literal semicolon inside a pair is written "\;". I treat only that two-character sequence as an escape. A backslash anywhere else stays a literal backslash, so today's inputs whose backslashes are not followed by ';', such as most paths, mean the same as before. I considered making "\\" an escape as well, but that would silently change values that already contain doubled backslashes, and I see no need for it. Within a pair, the name is everything before the first '=', trimmed, and the value is everything after it, untrimmed. Keeping the value untrimmed matters: leading or trailing spaces may be intended, and today they are sent as given.

I put the parsing in two private static helpers instead of growing the loop. splitPairs walks the string one character at a time, handles the escape and returns the raw pairs. parseTemplateValues drops blank pairs and validates the rest. It returns a LinkedHashMap, so the JSON fields keep the order the caller wrote them in, as the current loop does. The loop in execute then only iterates the map entries. The column lookup, the DATE normalisation through DateValue.parse and the -99 raw handling stay as they are, fed by the same name and value variables.

Errors are raised as IllegalArgumentException. That type comes from the standard library, and the file does not construct QueryException anywhere, so I would rather not guess at its constructors. There are three messages. A non-blank pair without '=' is reported as not being in name=value form. A pair whose name is empty after trimming, such as "=5", is reported as having no field name. A name that appears a second time is reported as given more than once. All parsing finishes before the loop adds anything to jsonbuilder, and the HTTP request is built only after that, so a bad input never reaches Box.

Rejecting duplicates is a deliberate choice. Today "amount=1;amount=2" leads to two jsonbuilder.add calls on the same path. What that produces depends on the builder, probably an overwrite or a duplicated key, and either way one of the caller's values is dropped without notice. Failing loudly is the clearer contract. The check uses the trimmed name, so "amount=1; amount=2" is caught as well. It is case-sensitive because the JSON path is case-sensitive, even though the column lookup lower-cases its key.

Other ways of solving this suggest themselves but fit worse. Switching the separator to another character would break every existing caller. Accepting JSON in "Templatevalues" would be a different input format. Quoting values would need an escape for the quote character as well. The backslash escape is the smallest addition: every input that works today and has no "\;" and no repeated name parses to the same pairs, apart from trimmed names. The only differences are that names lose surrounding whitespace, blank pairs are skipped, "\;" now stands for a literal semicolon, repeated names are rejected, and failures now carry a readable message.

Here is how the examples come out with the new lines. "amount=12;note=paid\; late" gives amount "12" and note "paid; late", so the value reaches the builder intact. "amount=12;" gives a single field, amount "12", and the trailing blank pair is skipped. "amount=12;note=paid; late" written without the escape still fails, but now with IllegalArgumentException saying that " late" is not in name=value form. "note=a=b" still yields name "note" and value "a=b", because the split is at the first '='. An escaped semicolon inside a name, as in "a\;b=1", yields the name "a;b", which is consistent even if unusual.

There are two places in the comments to keep true. The header comment describes the input as semicolon-separated name=value pairs, so it should mention the escape and the early failure on malformed or repeated pairs. The comment above setBody says that with no template values the builder is empty. It now also applies when the input holds only blank pairs, such as ";;", because parseTemplateValues returns an empty map and "{}" is sent. The comment about the value being everything after the first '=' stays above the line that reads the value, since the rule is unchanged. The new imports are java.util.ArrayList, List, LinkedHashMap and Map.

Tests should cover the following. An escaped semicolon in a value survives into the JSON, and a backslash not followed by ';' is kept literally. Blank and trailing pairs are ignored. Names are trimmed but values are not. A pair without '=', a pair with an empty name and a repeated name each throw before any request is made. The DATE branch and the -99 raw branch still receive the unescaped value. An input of only separators produces the body "{}".

@@ -1,12 +1,19 @@
 /*
  * Sends a file's metadata template values to the Box API and reports success as one output row. It
  * first loads the "Files" column set with custom fields switched on, so that each template field's
- * JDBC type can be looked up. It then turns the semicolon-separated name=value pairs into a JSON
- * body typed by those columns. The body goes to the files/{FileId}/metadata/{Scope}/{TemplateKey}
+ * JDBC type can be looked up. It then turns the semicolon-separated name=value pairs (with \; for a
+ * literal semicolon inside a pair) into a JSON body typed by those columns; a malformed or repeated
+ * pair fails the action before any request is sent. The body goes to the
+ * files/{FileId}/metadata/{Scope}/{TemplateKey}
  * endpoint with a bearer token. The row with Success set to True is emitted only after the request
  * returns without throwing.
  */
 package JalneVan;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BoxMetadataAction implements BatchCapable
 {
@@ -35,16 +42,16 @@
     String requestUrl = "https://api.box.com/2.0/files/" + operationcontext.getProperty("FileId") + "/metadata/" + scope + "/" + templateKey;
     
     JsonBuilder jsonbuilder = new JsonBuilder();
-    if (!StringUtils.isNullOrEmpty(operationcontext.getProperty("Templatevalues")))
+    String templateValues = operationcontext.getProperty("Templatevalues");
+    if (!StringUtils.isNullOrEmpty(templateValues))
     {
-      String[] tempStrings = StringUtils.split(operationcontext.getProperty("Templatevalues"), ";");
-      for (String nameValue : tempStrings)
+      // All pairs are parsed and checked before the first one is added to the body; input order is kept.
+      for (Map.Entry<String, String> field : parseTemplateValues(templateValues).entrySet())
       {
-        String parts[] = StringUtils.split(nameValue, "=");
-        String name = parts[0];
+        String name = field.getKey();
         // The value is everything after the first '=', so "note=a=b" gives name "note" and value
         // "a=b".
-        String value = nameValue.substring(name.length() + 1);
+        String value = field.getValue();
         // Custom field columns are looked up by the lowercase key scope_templateKey_name, e.g.
         // "enterprise_invoice_amount".
         int jdbcType = columnset.getColumnType((scope + "_" + templateKey + "_" + name).toLowerCase());
@@ -76,7 +83,7 @@
     ResponseBuffer responsehandler = new ResponseBuffer();
     HttpExecutor httpexecutor = new HttpExecutor(request);
     httpexecutor.setResponseHandler(responsehandler);
-    // With no template values the builder is empty, and "{}" is sent as the body.
+    // With no template values, or only blank pairs, the builder is empty, and "{}" is sent as the body.
     httpexecutor.setBody(StringUtils.isNullOrEmpty(jsonbuilder.toString())?"{}":jsonbuilder.toString());
     try
     {
@@ -91,6 +98,61 @@
     
   }
 
+  /*
+   * Splits Templatevalues into field names and values, in input order. Blank pairs are skipped,
+   * names are trimmed, and the value is everything after the first '=' of the pair, untrimmed. A
+   * pair without '=', a pair with an empty name, or a name given twice is rejected.
+   */
+  private static Map<String, String> parseTemplateValues(String templateValues)
+  {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    for (String nameValue : splitPairs(templateValues))
+    {
+      if (nameValue.trim().length() == 0)
+        continue;
+      int separator = nameValue.indexOf('=');
+      if (separator < 0)
+        throw new IllegalArgumentException("Template value '" + nameValue + "' is not in the form name=value.");
+      String name = nameValue.substring(0, separator).trim();
+      if (name.length() == 0)
+        throw new IllegalArgumentException("Template value '" + nameValue + "' has no field name.");
+      if (fields.containsKey(name))
+        throw new IllegalArgumentException("Template field '" + name + "' is given more than once.");
+      fields.put(name, nameValue.substring(separator + 1));
+    }
+    return fields;
+  }
+
+  /*
+   * Splits on ';' unless it is written as "\;", which stands for a literal semicolon. Any other
+   * backslash is kept as it is.
+   */
+  private static List<String> splitPairs(String templateValues)
+  {
+    List<String> pairs = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < templateValues.length(); i++)
+    {
+      char c = templateValues.charAt(i);
+      if (c == '\\' && i + 1 < templateValues.length() && templateValues.charAt(i + 1) == ';')
+      {
+        current.append(';');
+        i++;
+      }
+      else if (c == ';')
+      {
+        pairs.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    pairs.add(current.toString());
+    return pairs;
+  }
+
   @Override
   public String getTagName()
   {
